Writing all pending parameters does avoidable work for every item: register values are boxed into temporary lists, and each bit field looks up its address several times. Make packing cheaper, so saving a large settings page creates less garbage, while the registers sent stay exactly the same.

Packing works on `ShortArray` values but keeps passing through `List<Short>`. When a group is flattened, `j.toList()` boxes every register of each array, `d.addAll` copies the boxed values into a list that has to grow, and `d.toShortArray()` unboxes them all again. The bit-field branch does the same on a small scale: it builds a `mutableListOf` with one element only to convert it to an array. That branch also calls `startList.get`, reads `startList[p.param.address]` again, and finally puts `pp` back under the key it came from. Each of these is a binary search in the `SparseArray`, and the last one stores a reference that is already there.

I size the flattened array from the sum of the entry sizes and fill it with `copyInto` at a running offset, so the values stay primitive throughout. For bit fields, I fetch `pp` once, append a new list only when the lookup returns null, and use `shortArrayOf` for the single register. Presizing `d` would avoid its growth but would still box every value, so it solves only part of the problem.

Overwriting `pp[0][0]` in place would save one more small array, but I decide against it. The list at that address may not have been started by a bit field, in which case its first array is probably an item's own `newValue`, and writing into it would change that item. Replacing the element, as the present code does, avoids that risk. The final `put` can go because `pp` is the same list object that `startList` holds, so changes to it are already visible there.

With mask 0xFF00, current data 0x1234 and new value 0x0005, the first bit field gives 0x1205 both before and after the change, because the expression itself is untouched. A group at key 100 holding the arrays [1, 2] and [300] flattens to [1, 2, 300] either way. Today that goes through two temporary lists and the growing `d`; afterwards it takes one three-element array with copies at offsets 0 and 2. A test should pin down both results, a second bit field merging at the same address, and a bit field whose address is lower than one already stored, since `append` has to keep the keys ordered there.

@@ -40,16 +40,17 @@
             p->
             val z=p.newValue?:return@forEach
             if (p.param is BitFieldItem){
-                if (null== startList.get(p.param.address))
-                    startList.append(p.param.address, ArrayList())
-
                 var pp=startList[p.param.address]
+                if (null== pp){
+                    pp=ArrayList()
+                    startList.append(p.param.address, pp)
+                }
                 val pp0=p.param.data[0]
                 if (pp.isEmpty()){
                     // The first bit field at this address keeps the bits of the current data[0]
                     // that lie under its mask and then ORs in the new value. For example, mask
                     // 0xFF00, data 0x1234 and new 0x0005 give 0x1205.
-                    pp.add(mutableListOf(((p.param as BitFieldItem).mask.toInt() and pp0.toInt() or z[0].toInt()).toShort()).toShortArray())
+                    pp.add(shortArrayOf(((p.param as BitFieldItem).mask.toInt() and pp0.toInt() or z[0].toInt()).toShort()))
                     count = p.param.registerCount
                 }
                 else
@@ -57,9 +58,8 @@
                     // A later bit field at the same address keeps the bits of the already packed
                     // value that lie under its own mask and ORs in its new value.
                     val old:Int=pp[0][0].toInt() and (p.param as BitFieldItem).mask.toInt()
-                    pp[0] = mutableListOf((z[0].toInt() or old).toShort()).toShortArray()
+                    pp[0] = shortArrayOf((z[0].toInt() or old).toShort())
                 }
-                startList.put(p.param.address, pp)
 
             }
             else{
@@ -97,12 +97,14 @@
         for (i in 0 until startList.size()) {
             val key=startList.keyAt(i)
             val item=startList.valueAt(i)
-            val d = arrayListOf<Short>()
+            // Sized once and filled by array copies, so no register value is boxed.
+            val k= ShortArray(item.sumOf { it.size })
+            var offset= 0
             item.forEach {
                     j->
-                d.addAll(j.toList())
+                j.copyInto(k, offset)
+                offset+=j.size
             }
-            val k= d.toShortArray()
             val writeAction = WriteRegistersRequest(
                 key,
                 k,
